The pipe-delimited format we exchange with the watch is written out by hand wherever a string is joined, split or built into a key. The alert record is worst: one long concatenation of fifteen fields, where every separator and every escape call has to be remembered. Adding or reordering a field there can easily lose a separator or send free text unescaped, and nothing would show it. The separators should be defined once, and the record should read field by field, with escaping following from the kind of field. All strings produced and parsed, and all exceptions, must stay exactly as they are.

The format itself is simple: fields are separated by "|", and the alert record has one ";" that divides the three header flags from the twelve alert fields. What is awkward is that no single place owns it. join holds the "|" in a local variable, parseReaction and split each quote it for a regex with a fully qualified Pattern.quote call, buildKey glues it in by hand, and the snapshot's toString repeats it thirteen times inside one expression.

The snapshot's toString is the real weak point. Three things are mixed in it: which field comes next, what separates it from the previous one, and whether it needs escaping. Six of the twelve alert fields go through escape, namely the GUID, title, message, pin, sound and category, while the flags, the two numbers and the pin mode name go in raw. Whoever extends this expression has to get all three right by eye, and a slip still compiles, because almost anything can be concatenated to a string.

Such a slip costs more than it looks. The comment in toString already warns that moving a field shifts every later position for whatever parses the record. Dropping a "|" does the same, and so, probably, would a free text value containing "|" that misses its escape. Nothing is wrong with the record as it stands; what I want to remove is the ease of breaking it with the next field.

So I want two constants for the separators and a small private writer that places them. The writer has one method per kind of field: text, flag, number and name. Only text calls escape, so escaping becomes a consequence of saying what the field is. A string also cannot be handed to flag, number or name, since their parameter types refuse it, so the compiler now catches the case where a string field would have been written raw.

A lighter option is to put the constant into the existing concatenation and stop there. That fixes the repeated literal but leaves the thirteen separators and the six escape calls to be placed by hand, which is the part that matters. Another option is to collect the fields in an array and hand them to a joining helper. That handles the separators, but every element would already be a string, so the choice to escape would again sit at each element and be just as easy to forget.

The section break needs some care. A writer that simply puts "|" before every field but the first would produce ";|" after the header. I therefore keep a sectionStart flag that is true for a new writer and is set again by endSection, and append writes the separator only when that flag is false. With three fields, a break and twelve fields this gives two separators in the header and eleven in the alert part, the same thirteen as now.

Take a snapshot that is intense, does not vibrate and comes from the background, with GUID a1, title Fire, message Hall 2, urgent false, response required true, a pin mode whose name I shorten to M, pin 77, sound red, priority 7, category p9, timeout 30 and false at the end. Assuming escape leaves such plain text alone, the present expression gives true|false|true;a1|Fire|Hall 2|false|true|M|77|red|7|p9|30|false. The writer gives the same string: the first flag opens a section, the next two are each preceded by "|", endSection adds ";", and a1 follows it directly.

Null values deserve a check, because string concatenation has its own rule for them. A null operand is printed as the word null, and StringBuilder.append does the same with a null String, so a null coming back from escape ends up identical in both versions. A null pin mode throws NullPointerException today when name() is called on it, and it still does, only now inside the writer's name method. The getters are also called in the same order as before, so if more than one thing is wrong with a snapshot, the same failure surfaces first.

I type the writer's name method to Alert.PinMode and not to enums in general. It is the only constant the record carries, and the toString expression already calls name() on exactly that type. If another enum joins the record later, widening the parameter is a small step, and until then the narrow signature says precisely what is supported.

On the decoding side, parseReaction and split do the same split on the same quoted literal, so parseReaction can simply call split. For guid|X both versions give the parts guid and X, and X goes on to AlertReaction2.valueOf. For guid| the trailing empty part is dropped, only one element is left, and reading index 1 throws ArrayIndexOutOfBoundsException in both. The remark about Pattern.quote belongs with the one remaining call, so it moves to split. The present comment on parseReaction also says that any input ending in "|" throws, which is too broad, since guid|X| still yields two parts; I word that more exactly while I am there.

It is tempting to go further and make split keep trailing empty fields, or to have parseReaction raise a clearer exception for short input. I leave both alone. The watch handler feeds incoming message data straight into these two methods, and it may depend on the lengths and exceptions it gets today. That would be a change of behaviour that deserves its own decision. For the same reason the raw Pair return type stays: it has nothing to do with who owns the separators.

buildKey becomes a call to join, with the number turned into a string first. An intense channel with GUID guid and timeout 30 gives guid|30000 before and after, and a channel that is not intense gives guid|0. The multiplication stays in int arithmetic, because I only wrap the existing conditional in String.valueOf and do not touch the expression inside. The key, like the record, is sent to the watch, so its text has to be identical.

The writer can be a private static nested class, since it needs nothing from an enclosing instance and nobody outside should build records with it. Allocating one small object and a StringBuilder per record is of no concern. The comments that describe the layout have to follow the code: the one at the top of the file should say where escaping is decided, and the one in toString should speak of the order of calls, which now is the layout.

The most useful test pins a complete record as a literal string, with all fifteen fields distinct enough that a swap shows, plus one with a "|" in the title compared against what escape returns for it. Beside that I would fix a null pin mode throwing NullPointerException, split giving two elements for a|b||, parseReaction throwing on guid|, and both buildKey results. Each of these should hold against the present code as well, which is the best evidence that the format has not moved.

@@ -3,12 +3,15 @@
  * pairs, parses reaction messages, adds or removes a fixed topic prefix, and builds a key from an
  * alert's server GUID and a timeout in milliseconds. The inner AlertSnapshot copies fields from an
  * Alert and a channel config when it is built. Its toString writes them as one record: three
- * header flags, then a semicolon, then the alert fields separated by "|". Only string fields pass
- * through escape; booleans, numbers and the pin mode name are written as they are.
+ * header flags, then a semicolon, then the alert fields separated by "|". RecordWriter puts the
+ * record together: only text fields pass through escape; booleans, numbers and the pin mode name
+ * are written as they are.
  */
 package app.alert2;
 
 import android.util.Pair;
+
+import java.util.regex.Pattern;
 
 import app.alert.NotificationConfig;
 import app.alert3.Alert;
@@ -18,21 +21,29 @@
 
 public class AlertCodec {
     /**
+     * Stands between the two halves of a pair and between the fields of a record section.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Stands between the header flags and the alert fields of a record.
+     */
+    private static final String SECTION_SEPARATOR = ";";
+
+    /**
      * Nothing is escaped, so a "|" inside left or right makes split return more than two parts.
      */
     public static String join(String left, String right) {
-        String separator = "|";
-        return left + separator + right;
-    }
-
-    /**
-     * Pattern.quote makes "|" a literal instead of regex alternation. Part 1 must exactly match an
-     * AlertReaction2 constant name, or valueOf throws IllegalArgumentException. Input without a
-     * "|" throws ArrayIndexOutOfBoundsException, and so does input ending in "|", because split
-     * drops trailing empty strings.
+        return left + FIELD_SEPARATOR + right;
+    }
+
+    /**
+     * Part 1 must exactly match an AlertReaction2 constant name, or valueOf throws
+     * IllegalArgumentException. Input without a "|" throws ArrayIndexOutOfBoundsException, and so
+     * does "guid|", because split drops the trailing empty string.
      */
     public static Pair parseReaction(String value) {
-        String[] raw_data = value.split(java.util.regex.Pattern.quote("|"));
+        String[] raw_data = split(value);
         return new Pair(raw_data[0], AlertReaction2.valueOf(raw_data[1]));
     }
 
@@ -45,10 +56,11 @@
     }
 
     /**
-     * String.split drops trailing empty fields, so "a|b||" gives two elements, not four.
+     * Pattern.quote makes the separator a literal instead of regex alternation. String.split drops
+     * trailing empty fields, so "a|b||" gives two elements, not four.
      */
     public static String[] split(String input) {
-        return input.split(java.util.regex.Pattern.quote("|"));
+        return input.split(Pattern.quote(FIELD_SEPARATOR));
     }
 
     public static String buildPath(String topic) {
@@ -60,7 +72,7 @@
      * milliseconds, computed in int arithmetic: timeout 30 gives "guid|30000".
      */
     public static String buildKey(Alert alert, NotificationConfig.ChannelConfig channel) {
-        return alert.getServerGUID() + "|" + (channel.isIntense() ? alert.getTimeout() * 1000 : 0);
+        return join(alert.getServerGUID(), String.valueOf(channel.isIntense() ? alert.getTimeout() * 1000 : 0));
     }
 
     /**
@@ -108,12 +120,27 @@
 
         @Override
         public String toString() {
-            // The order of fields here is the record layout: 3 config flags, ";", then 12 alert
-            // fields. Moving any field shifts every position after it for whatever parses the
-            // record. A null pin mode throws NullPointerException at name().
-            return this.isIntense() + "|" + this.isVibrate() + "|" + this.fromBackground + ";" + escape(this.getServerGuid()) + "|" + escape(this.getTitle()) + "|" +
-                    escape(this.getMessage()) + "|" + this.isUrgent() + "|" + this.isResponseRequired() + "|" + this.getPinMode().name() + "|" +
-                    escape(this.getPin()) + "|" + escape(this.getSound()) + "|" + this.getPriority() + "|" + escape(this.getCategory()) + "|" + this.getTimeout() + "|" + this.hasAlsoRespondedBy();
+            // The order of calls here is the record layout: 3 config flags, then 12 alert fields in
+            // a section of their own. Moving any call shifts every position after it for whatever
+            // parses the record. A null pin mode throws NullPointerException in RecordWriter.name.
+            return new RecordWriter()
+                    .flag(this.isIntense())
+                    .flag(this.isVibrate())
+                    .flag(this.fromBackground)
+                    .endSection()
+                    .text(this.getServerGuid())
+                    .text(this.getTitle())
+                    .text(this.getMessage())
+                    .flag(this.isUrgent())
+                    .flag(this.isResponseRequired())
+                    .name(this.getPinMode())
+                    .text(this.getPin())
+                    .text(this.getSound())
+                    .number(this.getPriority())
+                    .text(this.getCategory())
+                    .number(this.getTimeout())
+                    .flag(this.hasAlsoRespondedBy())
+                    .toString();
         }
 
         public String getSound() {
@@ -172,4 +199,55 @@
             return this.vibrate;
         }
     }
+
+    /**
+     * Builds a record one field at a time and places the separators itself. The method picked for
+     * a field decides how it is written: text escapes its value, the others do not.
+     */
+    private static final class RecordWriter {
+        private final StringBuilder buffer = new StringBuilder();
+        private boolean sectionStart = true;
+
+        /**
+         * The only method that passes its value through escape, so every string field belongs here.
+         */
+        RecordWriter text(String value) {
+            return this.append(escape(value));
+        }
+
+        RecordWriter flag(boolean value) {
+            return this.append(String.valueOf(value));
+        }
+
+        RecordWriter number(int value) {
+            return this.append(String.valueOf(value));
+        }
+
+        RecordWriter name(Alert.PinMode mode) {
+            return this.append(mode.name());
+        }
+
+        /**
+         * The next field follows the section separator directly, with no "|" in between.
+         */
+        RecordWriter endSection() {
+            this.buffer.append(SECTION_SEPARATOR);
+            this.sectionStart = true;
+            return this;
+        }
+
+        private RecordWriter append(String field) {
+            if (!this.sectionStart) {
+                this.buffer.append(FIELD_SEPARATOR);
+            }
+            this.buffer.append(field);
+            this.sectionStart = false;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return this.buffer.toString();
+        }
+    }
 }
